When the free-meal details page asks for one shop and then another before the first answer is back, both answers reach the view, and whichever arrives last stays on screen. A slow answer can therefore replace the right shop with the wrong one, and a late code 202 can put the empty state over good details. An answer can also arrive after the view has been dropped or swapped. Only the latest request made by the currently attached view should affect it; dropping the view or attaching a different one should abandon whatever is still loading.

The presenter starts a request each time getFreeMealDetails is called and subscribes a fresh anonymous LoadViewSubscriber to it. Nothing keeps a handle on that subscriber, so once a request is running the presenter has no means of stopping it. The outcome goes to whatever mView holds when it arrives: onNext calls mView.getFreeMealDetailsSuccess, and onError calls mView.showEmptyView for an ApiException with code 202. Neither checks whether a later call has been made in the meantime.

Take a call for shopId 7 followed at once by one for shopId 9, with the answer for 9 arriving first. Today the view gets the details of 9 and then the details of 7, so it ends up on the shop the user has already left. If shop 7 instead fails late with code 202, the base error handling runs and then the empty state is shown although the details of 9 are already there. With the new rule the call for 9 ends the request for 7 before its own begins, so the view receives the details of 9 and nothing from 7, in either variant.

The view reference has the same weakness. dropView only sets mView to null, so if an answer still comes through afterwards, onNext dereferences null. The pipeline is probably tied to the view's lifecycle further up, which would cover many of these cases, but that binding follows the lifecycle and not the moment of dropView. takeView merely overwrites the field, so an answer requested by one view can be handed to another. All of this comes down to one missing idea: a request belongs to the view that made it and lasts only until something replaces it.

I give the subscriber a name, DetailsSubscriber, and let it stand for the request. It holds the view that asked and a PublishProcessor that serves as its end signal, and the presenter remembers the latest one in mCurrentRequest. The pipeline gets a takeUntil on that signal as its last step before the subscriber. Ending a request is then one onNext on its processor, which cancels the upstream and completes the subscriber, so no value or error from that request follows.

I considered comparing a request number inside onNext and onError and simply returning when it is out of date. That would hide the stale answer, but after a late error the old subscriber would never reach a normal end, and LoadViewSubscriber probably pairs its loading indicator with completion or error. Completing it through takeUntil lets the base class do its own closing work. What its onComplete does when no value came first still has to be checked; I expect it only hides the loading state.

The other candidate is one long-lived stream of shop ids with switchMap. It looks neat, but an error would terminate the whole stream unless every failure were wrapped and unwrapped again, and the base subscriber would start only once per view instead of once per request. One subscriber per request keeps the existing error path and whatever the base class does at its start, so I stay with that structure.

Order matters when a new request replaces an old one. The old one has to be completed before the new subscriber is created and subscribed; otherwise the closing work of the old request could remove the loading state of the new one. So endCurrentRequest is the first thing that happens before the parameters are built. It also clears mCurrentRequest before it sends the signal, so a reaction to the completion that comes back into the presenter does not find a request that is already ending.

There is a subtle spot in onError. The base handling runs first, and it may lead the view to drop the presenter or to start again. Today the code then goes on to call mView.showEmptyView, which fails if the view has gone, or covers the new attempt. In the new subscriber the code 202 step also requires that mCurrentRequest is still this subscriber. In the ordinary case nothing has changed by then, so code 202 still gets the base handling followed by the empty state, and other errors still get the base handling alone.

For the view methods, dropView ends the request before it clears mView. takeView ends it only when the view passed in is a different object, because a screen may attach the same view again while its own request is loading, and that must not throw the load away. One consequence is worth stating: a view that drops itself mid-load and then comes back has to ask again. Where the screens call dropView should be checked for that reason. A request that has already finished may stay in mCurrentRequest; signalling it does nothing, because its takeUntil no longer listens.

The rule assumes that the presenter's methods and the delivery of answers share one thread, probably the main one, since mCurrentRequest is a plain field. The public side does not move: the Dagger module binds the class to its contract and the generated factory calls the constructor without arguments, and both still fit. The only new import is PublishProcessor, from the RxJava library already in use.

Tests should hold two answers open and release them in reverse order, expecting one success call, for shop 9. A second case releases a late code 202 for shop 7 and expects no empty state. Further cases should drop the view mid-request and expect no success call, attach the same view again and expect the answer to arrive, and attach another view and expect neither to receive it. A plain code 202 for the current request must still show the empty state after the base handling.

@@ -2,7 +2,8 @@
  * Fetches a shop's free-meal details, attaches a pair of local advert images chosen by store type,
  * and passes the entity to the attached view. The request carries only the shop id; the store type
  * is used to pick the images after the response arrives. An API error with code 202 also makes the
- * view show its empty state.
+ * view show its empty state. Only the latest request of the attached view can reach it: a newer
+ * call, dropView, or takeView with a different view ends the request before it.
  */
 package cn.mivilio.user.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
 
     private FreeMealDetailsContract.View mView;
 
+    // The latest request of the attached view. It may already have finished; null once ended.
+    private DetailsSubscriber mCurrentRequest;
+
     @Inject
     public FreeMealDetailsPresenter() {
     }
@@ -40,6 +45,12 @@
             return;
         }
 
+
+        // The old request has to complete before the new one starts, so that its closing work
+        // cannot disturb the loading state of the new one.
+        endCurrentRequest();
+        final DetailsSubscriber subscriber = new DetailsSubscriber(mView);
+        mCurrentRequest = subscriber;
 
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("shopId", shopId)
@@ -66,26 +77,8 @@
 
                     return Flowable.just(freeMealEntity);
                 })
-                .subscribe(new LoadViewSubscriber<FreeMealEntity>(mView) {
-                    @Override
-                    public void onNext(FreeMealEntity freeMealEntity) {
-                        mView.getFreeMealDetailsSuccess(freeMealEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base handling runs first, and the empty view is an extra step for
-                        // code 202 that does not replace it. Any other error gets only the base
-                        // handling.
-                        super.onError(t);
-                        if (t instanceof ApiException && ((ApiException) t).getCode() == 202) {
-
-                            mView.showEmptyView();
-
-                        }
-                    }
-
-                });
+                .takeUntil(subscriber.mEndSignal)
+                .subscribe(subscriber);
 
 
     }
@@ -93,12 +86,56 @@
 
     @Override
     public void takeView(FreeMealDetailsContract.View view) {
+        // Attaching the same view again keeps its request running.
+        if (view != mView) {
+            endCurrentRequest();
+        }
         mView = view;
     }
 
     @Override
     public void dropView() {
+        endCurrentRequest();
         mView = null;
+    }
+
+    private void endCurrentRequest() {
+        DetailsSubscriber request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null) {
+            request.mEndSignal.onNext(true);
+        }
+    }
+
+    /**
+     * One details request: the view that made it and the signal that ends it early.
+     */
+    private final class DetailsSubscriber extends LoadViewSubscriber<FreeMealEntity> {
+
+        private final FreeMealDetailsContract.View mTarget;
+        private final PublishProcessor<Boolean> mEndSignal = PublishProcessor.create();
+
+        DetailsSubscriber(FreeMealDetailsContract.View target) {
+            super(target);
+            mTarget = target;
+        }
+
+        @Override
+        public void onNext(FreeMealEntity freeMealEntity) {
+            mTarget.getFreeMealDetailsSuccess(freeMealEntity);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base handling runs first, and the empty view is an extra step for code 202 that
+            // does not replace it. Any other error gets only the base handling. The extra step is
+            // skipped if the base handling caused this request to be ended or replaced.
+            super.onError(t);
+            if (mCurrentRequest == this
+                    && t instanceof ApiException && ((ApiException) t).getCode() == 202) {
+                mTarget.showEmptyView();
+            }
+        }
     }
 
 
